When the Dot11Config metadata is registered, nothing is reported, even when the definition is wrong. Enum values and their labels are matched by position only, so a missing label, a repeated value or a default outside the list passes silently and surfaces later as a wrong choice on a settings page. An existing Dot11Config entry in the map is also overwritten without a word. Registration should log warnings that name the field and the fault, plus quiet detail for troubleshooting. What gets registered, and under which key, must stay exactly the same.

The method builds one ClassMetadata, hangs FieldMetadata objects on it and stores it with a bare put under Dot11Config. There is no logging along the way, so the only evidence of what was registered is the map itself. If something in the definition is off, the first person to notice is whoever looks at a settings page or at a value sent to a device, and by then the trail back to this class is cold.

The weak spot is the enum fields. The country field carries a comment saying that values pair with enumStrings by position and that both arrays hold 78 entries because 50 is skipped. That is a rule a human has to keep by counting two long literals. Nothing at runtime compares the two lengths, and no type ties them together, so a slip in either one compiles and registers as if it were fine.

The second silent spot is the put at the end. The map is raw and the return value is dropped, so if an entry already sits under Dot11Config it disappears without notice. MetadataRepository hands its own classNameToMetadataList to this method, and other metadata classes probably fill the same map, which makes a key collision a plausible mistake and a hard one to trace.

I want the checks to report and nothing more. Throwing on a bad definition would be stricter, but it would turn a wrong label into a failed registration, and probably into a repository that does not load at all. That is a change in behaviour nobody asks for. A warning keeps the present outcome and adds the missing evidence, so the fields, their order and the key all stay as they are.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and nothing around these lines suggests another logging library that I ought to follow. If the rest of the server uses a different framework, the output probably needs a bridge or a handler setting, and that is worth checking before relying on these messages in the field.

The checks belong in one private helper that takes the field name and the FieldMetadata, called just before each of the three enum fields is added. I pass the name as a string because I do not want to assume how FieldMetadata exposes the name given to its constructor. Calling it before addFieldMetadata means the field is complete at that point, with its values, labels and default all set, and the helper only reads from it.

The length comparison is the main check. Suppose someone drops one label from the country list, leaving 78 values and 77 labels. Under the present lines that registers without a sound. Under the new ones the log gets a warning that Dot11Config.countryIndex has 78 enum values but 77 labels, and that the first unpaired index is 77. That index marks where pairing runs out, not where the label was lost, so the message words it that way and leaves the hunt to the reader.

Two more faults can be read straight off the arrays. A value listed twice leaves two labels competing for one setting, so the helper warns with the value and both indexes. A default that matches no listed value gets its own warning. The default is compared as text, since the field holds it as a string while the values are ints. A field with values 0 and 1 and a default of "2" is accepted quietly today and would now be reported by name.

There is an edge between those checks that needs care. With values 1, 2, 3, only two labels and a default of "3", the default is found at index 2, which is past the end of the labels. Reading the label there would throw and break a registration that works today, so the helper tests the index against the label count first and warns that the default has no label. When all is well it writes one FINE line with the value count, the default and the label it resolves to.

That FINE line also covers part of what the warnings cannot. If two labels trade places, the lengths still agree and no value repeats, so no rule based on the arrays alone can call it wrong. Seeing the default next to its label at least exposes a shift that reaches the default. I accept that limit; catching every swap would need a second copy of the list to compare against, which is just another thing to keep in step.

For the map, put already returns the earlier value, so keeping that result is enough and no separate lookup is needed. If it is not null, a warning says what was replaced, using className when the old entry is a ClassMetadata and its Java class name otherwise, because a raw map can hold anything. One consequence is that a second registration into the same map warns each time. If the repository reloads that way on purpose, which still has to be checked, that message may deserve a lower level.

The cost is small: the duplicate search is a nested loop, about three thousand int comparisons for 78 values, once per registration. A test should attach a handler to the logger, register into an empty HashMap and expect no warnings and a ClassMetadata under Dot11Config. It should then register into the same map again and expect exactly one warning about the replaced entry, with the new object in place. The helper is private, so its mismatch branches are best exercised by reflection with a hand-built FieldMetadata, including the case where the default has no label.

@@ -11,9 +11,13 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dot11ConfigMetadata
 {
+	private static final Logger LOG = Logger.getLogger(Dot11ConfigMetadata.class.getName());
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -53,6 +57,7 @@
 		fm.deviceMibAttributeName = "bsnGlobalDot11MultiDomainCapabilityImplemented";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 2;
+		logEnumDiagnostics("multiDomainCapable", fm);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("multiDomainCapabilityEnabled");
@@ -67,6 +72,7 @@
 		fm.deviceMibAttributeName = "bsnGlobalDot11MultiDomainCapabilityEnabled";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 2;
+		logEnumDiagnostics("multiDomainCapabilityEnabled", fm);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("countryIndex");
@@ -91,6 +97,7 @@
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 4;
 		fm.supportedUntilVersion = "4.1.49.0";
+		logEnumDiagnostics("countryIndex", fm);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("multipleCountryCode");
@@ -110,6 +117,60 @@
 		fm.isMandatoryForCreation = true;
 		cm.addFieldMetadata(fm);
 
-		classNameToMetadataList.put("Dot11Config", cm);
+		Object previous = classNameToMetadataList.put("Dot11Config", cm);
+		if (previous != null)
+		{
+			// The map is raw, so the earlier entry need not be a ClassMetadata.
+			String earlier = previous instanceof ClassMetadata ? ((ClassMetadata) previous).className : previous.getClass().getName();
+			LOG.warning("Dot11Config was already registered; the earlier entry (" + earlier + ") is replaced");
+		}
+		LOG.fine("Registered Dot11Config metadata for " + cm.className);
+	}
+
+	/*
+	 * Values pair with labels by position only, so a slip in either array would otherwise show up
+	 * as a wrong label far from here. This only reports; it never changes the field or stops the
+	 * registration. Two swapped labels cannot be detected from the arrays alone.
+	 */
+	private static void logEnumDiagnostics(String fieldName, FieldMetadata fm)
+	{
+		String name = "Dot11Config." + fieldName;
+		int[] values = fm.validEnums;
+		String[] labels = fm.enumStrings;
+
+		if (values.length != labels.length)
+		{
+			LOG.warning(name + " has " + values.length + " enum values but " + labels.length
+					+ " labels; the first unpaired index is " + Math.min(values.length, labels.length));
+		}
+
+		int defaultIndex = -1;
+		for (int i = 0; i < values.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (values[j] == values[i])
+				{
+					LOG.warning(name + " repeats enum value " + values[i] + " at indexes " + j + " and " + i);
+				}
+			}
+			if (defaultIndex < 0 && String.valueOf(values[i]).equals(fm.defaultValue))
+			{
+				defaultIndex = i;
+			}
+		}
+
+		if (defaultIndex < 0)
+		{
+			LOG.warning(name + " has default " + fm.defaultValue + ", which is not one of its enum values");
+		}
+		else if (defaultIndex >= labels.length)
+		{
+			LOG.warning(name + " has default " + fm.defaultValue + ", which has no label");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(name + " has " + values.length + " enum values, default " + fm.defaultValue + " (" + labels[defaultIndex] + ")");
+		}
 	}
 }
